When the OAID collector comes back without an id, the config entry is simply null. That one null stands for a missing library, a failure reported by the library, a request that never got an answer and an answer that carried no id. Whoever reads the collected data cannot tell an unsupported device from a slow one.

Please let a collector be set up to also report, as one fixed word in an entry of its own, how the request ended. This must be opt-in: collectors created as they are today keep producing exactly the entry they produce now, and the returned id must not change.

getInfo puts a single entry, data.oaid, into its map, and the value is whatever getOaid returns. The comment above that line already admits that the value may be null for more than one reason. By the time the map is built the reason is gone, because getOaid returns a bare String and has no way to say anything else.

The information does exist for a moment inside getOaid. The availability check knows the library is absent and returns null. onGetFailed knows the library gave up, but it only counts the latch down and lets the error go. If no callback arrives before the wait ends, the array still holds its initial null. The outer catch returns null as well. These are distinct situations with different remedies: a missing library is a packaging matter, a reported failure probably points at the device, and no answer points at slowness.

I want the outcome to travel together with the id, so I introduce a small private OaidResult holding both, and a private requestOaid that returns it. getOaid stays public with the same signature and hands back only the id from that result. Its callers therefore keep getting a String or null, and getInfo can use the richer result without asking the library twice.

One alternative is a static field remembering the last status, filled in by getOaid. I don't like it: two overlapping calls could overwrite each other's status, and getInfo would then pair an id from one request with the outcome of another. Another is a second one-element array for the status beside the one for the id. That has a subtler version of the same fault, since a callback arriving just as the wait gives up could have written one array and not yet the other. Storing one object with final fields in the existing array means the reader sees either the initial outcome or a complete later one, never a mixture.

Reporting has to be opt-in. The registry creates the collector with no arguments, and whatever consumes the collected map probably has expectations about its keys, which I would still have to check before turning the entry on anywhere. So the no-argument constructor is now written out and passes false, and a second constructor takes the flag. Writing the first one out is necessary, because declaring any constructor removes the implicit one and the existing registration would stop compiling.

For the key I choose data.oaid_status and not data.oaid.status. If anything downstream splits keys on dots into nested objects, data.oaid would have to be a value and a container at once. The values are fixed short words: ok, empty, failed, no_answer and unavailable. I deliberately leave the exception's message out of the entry, since its text is up to the library and would be hard to group on.

The initial array content becomes a result with a null id and no_answer, so that word covers every case where the wait ends before a callback has stored something. I prefer it to a word like timeout, which would be a false claim if the wait ended for some other reason. An exception that reaches the outer catch is reported as failed, the same word as a failure delivered by the library; the existing log line there still carries the message for anyone who needs the detail.

The failure callback needs some care. Today it never touches the stored id, so if a completion had come first, that id would survive. Blindly storing a failed result would lose it, so onGetFailed replaces the result only while the stored id is null. The completion callback keeps storing exactly the string it receives. An empty string is still returned as an empty string, and only its status says empty, as it does for a null.

Take a device where the library calls onGetFailed. Under the present lines getInfo yields data.oaid with null and nothing more. With the new lines a collector built without arguments yields exactly the same, while one built with true yields data.oaid with null and data.oaid_status with failed. If the library delivers "abc", both collectors give data.oaid as "abc", and the reporting one adds ok. If the library classes are absent, the id is null in both and the extra entry reads unavailable.

A test should pin down first that the default collector's map holds only data.oaid, and then that the reporting one holds both keys with the right word for each outcome. It should also check that an empty string passes through getOaid unchanged, and that a failure following a completion does not erase the id. The callbacks come from a static library call, so exercising them probably needs a stand-in for DeviceID; the unavailable case needs the library left off the classpath.

@@ -22,6 +22,39 @@
 
 public class OaidCollector extends DgConfigProvider {
 
+    // Values of the data.oaid_status entry. STATUS_NO_ANSWER means that the wait ended before
+    // the library called back.
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_NO_ANSWER = "no_answer";
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+
+    private final boolean reportStatus;
+
+    public OaidCollector() {
+        this(false);
+    }
+
+    /**
+     * @param reportStatus true to add the entry data.oaid_status, which tells how the request
+     *                     for the id ended
+     */
+    public OaidCollector(boolean reportStatus) {
+        this.reportStatus = reportStatus;
+    }
+
+    // Keeps the id and its status in one object, so that a late callback cannot mix them up.
+    private static final class OaidResult {
+        final String id;
+        final String status;
+
+        OaidResult(String id, String status) {
+            this.id = id;
+            this.status = status;
+        }
+    }
+
     @Override
     public String name() {
         return "oaid";
@@ -35,8 +68,12 @@
     @Override
     public Map<String, ?> getInfo() {
         Map<String, String> map = new LinkedHashMap<>();
+        OaidResult result = requestOaid(getAppContext());
         // The value may be null when the library is missing or no id has been delivered yet.
-        map.put("data.oaid", getOaid(getAppContext()));
+        map.put("data.oaid", result.id);
+        if (reportStatus) {
+            map.put("data.oaid_status", result.status);
+        }
         return map;
     }
 
@@ -56,16 +93,20 @@
     }
 
     public static String getOaid(final Context context) {
+        return requestOaid(context).id;
+    }
+
+    private static OaidResult requestOaid(final Context context) {
         if (!isOaidAvailable()) {
             DeviceInfoLogger.a("Oaid", "getOaidSync() oaid sdk is not available");
-            return null;
+            return new OaidResult(null, STATUS_UNAVAILABLE);
         }
         try {
             OAIDLog.enable();
 
-            // A one-element array lets the anonymous callback store the id, since captured locals
-            // must be effectively final.
-            final String[] oaid = {null};
+            // A one-element array lets the anonymous callback store the result, since captured
+            // locals must be effectively final.
+            final OaidResult[] oaid = {new OaidResult(null, STATUS_NO_ANSWER)};
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new Runnable() {
                 @Override
@@ -73,13 +114,17 @@
                     DeviceID.getOAID(context, new IGetter() {
                         @Override
                         public void onOAIDGetComplete(String s) {
-                            oaid[0] = s;
+                            boolean empty = s == null || s.length() == 0;
+                            oaid[0] = new OaidResult(s, empty ? STATUS_EMPTY : STATUS_OK);
                             countDownLatch.countDown();
                         }
 
-                        // A failure only ends the wait and leaves oaid[0] null.
+                        // A failure ends the wait and never replaces an id already stored.
                         @Override
                         public void onGetFailed(Exception error) {
+                            if (oaid[0].id == null) {
+                                oaid[0] = new OaidResult(null, STATUS_FAILED);
+                            }
                             countDownLatch.countDown();
                         }
                     });
@@ -99,7 +144,7 @@
             return oaid[0];
         } catch (Throwable e) {
             DeviceInfoLogger.c("Oaid", "Exception: " + e.getMessage());
-            return null;
+            return new OaidResult(null, STATUS_FAILED);
         }
     }
 
